When an upload fails with an exception that has no message, the user sees a toast reading "上传失败，null", and the log says the same. Neither tells anyone what went wrong, even when an underlying cause carries a perfectly good explanation. The log entry also sits at debug level and does not say which file failed.

Failures should always give a meaningful reason, in the toast and in the log, and never the word "null" in place of a missing message. The log entry should be an error and name the file. Failures that already carry a message must keep their toast text.

The failure callback builds both of its texts by appending e.getMessage() to "上传失败，". In Java, getMessage() may return null, and string concatenation turns that into the four letters "null". The comment above the toast even admits it. So the weakness is known and sits in one place: the exception is trusted to describe itself, and nothing happens when it does not.

Two inputs show it. With new SocketTimeoutException() the toast reads "上传失败，null" today, and the log line ends the same way. With new IOException(null, new FileNotFoundException("/sdcard/a.mp4 (No such file or directory)")) the result is again "上传失败，null", although the real reason is one getCause() call away. The printed stack trace does hold that information, but the user never sees it, and someone searching the log for the failure line has to piece it together from a separate block.

I want one method that turns the exception into a reason, used by both the log and the toast so they cannot disagree. It returns the first message along the cause chain that is neither null nor blank, starting with the exception itself. Starting there matters: when the outer exception has a message, that exact string comes back, so the toast for new IOException("timeout") stays "上传失败，timeout". I return the message untrimmed for the same reason and use trim() only to decide whether it is blank.

If the whole chain is silent, there still has to be something to show. A bare "未知原因" would be tidy but would throw away the only fact left, the type. So I add the class name of the deepest exception reached, since a wrapper's type usually says less than what it wraps. The messageless timeout then reads "上传失败，未知原因（java.net.SocketTimeoutException）", and the wrapped missing file reads "上传失败，/sdcard/a.mp4 (No such file or directory)". I prefer getName() to getSimpleName() because the latter is empty for an anonymous class, which would leave empty brackets.

A simpler option is to replace getMessage() with e.toString(). That removes the "null", but it changes every toast that is fine today by putting a class name in front, and it still ignores the cause. Translating individual network exceptions into friendly sentences is another route, but it would mean guessing which types the upload client reports, so I leave it out.

Walking causes needs a limit. getCause() does not return the exception itself, but two exceptions can be linked to each other through initCause(), and an unbounded loop would then hang inside the failure callback. Ten levels is far more than a normal chain needs, and a chain that is longer or circular simply ends in the fallback text if the first ten levels carry no message.

The log line needs two more things. It is written with Log.d although it reports a failure, so it moves to Log.e. It also omits filePath, which the callback receives and ignores. That hurts in practice, because the calling code uploads a video thumbnail and a main file through this same method, and the two failures look alike in the log. I keep e.printStackTrace() instead of passing the exception to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is a likely failure for an upload. The path goes only into the log, since it would mean little in a short toast.

The comment about "null" becomes false and has to be rewritten, and the class description should mention the reason and the file. A test should pin down five cases: an own message passed through unchanged, a null message with a speaking cause, a blank message treated like a null one, a silent chain ending in the deepest class name, and two exceptions that name each other as cause still returning. The log and the toast should be checked for the same reason text.

@@ -2,7 +2,8 @@
  * Wraps EduCsClient's synchronous upload builder. The file at localPath is uploaded to the remote
  * path "/" + serviceName + "/" + fileName, with public or private scope and without overwriting an
  * existing entry. The caller receives whatever dentry the builder returns. The listener only logs
- * success, ignores progress, and on failure logs the error and shows a short toast.
+ * success, ignores progress, and on failure logs the error together with the file path and shows a
+ * short toast. Both give the same reason, which is never a bare "null".
  */
 package com.nd.hy.android.edu.multimedia.util;
 
@@ -16,6 +17,12 @@
 public class EduCsClientUtil {
 
     private static final String TAG = EduCsClientUtil.class.getSimpleName();
+
+    // Shown when neither the exception nor any of its causes carries a message.
+    private static final String REASON_UNKNOWN = "未知原因";
+
+    // Upper bound for walking the cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 同步上传，默认公有方式
@@ -55,11 +62,12 @@
                     }
                     @Override
                     public void onNotifyFail(String filePath, Exception e) {
-                        Log.d(TAG, "uploadSync: 上传失败，" + e.getMessage());
+                        String reason = getFailReason(e);
+                        Log.e(TAG, "uploadSync: 上传失败，" + reason + "，filePath = " + filePath);
                         e.printStackTrace();
-                        // Failures reach the user as a toast as well as the log; a null exception
-                        // message shows up as "null" in the text.
-                        ToastUtil.showShort("上传失败，" + e.getMessage());
+                        // Failures reach the user as a toast as well as the log, with the same
+                        // reason in both.
+                        ToastUtil.showShort("上传失败，" + reason);
                     }
 
                 })
@@ -67,4 +75,21 @@
         return eduCsDentry;
     }
 
+    /**
+     * 获取上传失败的原因：取异常及其 cause 链中第一个非空的信息，都没有时返回最底层异常的类型
+     */
+    private static String getFailReason(Exception e) {
+        Throwable deepest = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return REASON_UNKNOWN + "（" + deepest.getClass().getName() + "）";
+    }
+
 }
